The application keeps track of whether the device is on wifi or on mobile data, but nothing outside it can ask. There are setters for both values and no way to read them. They also start out false at launch, because only the connected state is read at startup. Screens that want to behave differently on mobile data, such as holding back large downloads or warning before heavy traffic, have nothing to query. The app should expose both values and have them reflect the real network from the start of the process, not only after the first connectivity change.

The application object is a shared bag of static state. At start it sets `netConnected` from `NetWorkUtil.isConnected(this)` and registers a `NetworkConnectChangedReceiver` on `CONNECTIVITY_ACTION`. Beside `netConnected` there are two more flags, `wifi` and `mobile`. The comment on those fields says plainly that they have setters only. `setWifi` and `setMobile` exist and nothing reads the values back, so any screen that wants to know the network type has to query the system on its own or go without.

There is a second gap. Even with getters, the values would be wrong at start. `onCreate` fills in `netConnected` but leaves `wifi` and `mobile` at their default of false. They only change when something calls the setters, which is probably the connectivity receiver. A receiver registered on a sticky action may get an early broadcast, but I would rather not depend on that timing. A screen opened before any connectivity event would see false for both, even on a working wifi link.

So the feature has two halves. The first is public getters `isWifi()` and `isMobile()`, named the same way as the existing `isNetConnected()`. The second is reading the network type once in `onCreate`, next to the connected check, so all three values start from the real state. After that, the setters and the receiver keep them current exactly as they do now.

For the startup read I use the platform's `ConnectivityManager`, which the file already imports for the intent filter. I get the service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and take `getActiveNetworkInfo()`. That needs `android.net.NetworkInfo` as a new import. I considered adding wifi and mobile checks to `NetWorkUtil`, but that class belongs to another part of the program and I do not want to guess what it offers. Keeping the check in a small private instance method, `readNetworkType()`, leaves the startup block readable and the logic in one place.

I leave the existing `netConnected` line alone. The value still comes from `NetWorkUtil.isConnected`, and `InvestDebtDetailActivity` depends on `isNetConnected()` behaving as it does today. The new method writes only `wifi` and `mobile`. Both are false unless the active network info exists and reports `isConnected()`. After that, `wifi` is true only for `TYPE_WIFI` and `mobile` only for `TYPE_MOBILE`. A VPN, ethernet or any other type leaves both false. I think that is right, because callers asking "am I on mobile data" should not get yes for something else. If the manager is null, which should not happen but costs nothing to check, both stay false.

Take a device that launches on wifi. Today, right after `onCreate`, `wifi` is false, `mobile` is false, and neither can be read from outside. With the new code, `readNetworkType` sees an active, connected `TYPE_WIFI` network, so `isWifi()` returns true and `isMobile()` returns false. If the device launches with no network, `getActiveNetworkInfo()` returns null and both getters return false. That matches `netConnected` being false in the usual case.

There are a few edge cases. The startup read happens before the receiver is registered, so an event that fires in between is not lost: the receiver's first delivery overwrites whatever the startup read set. The two flags are never both true from this method, because a network has exactly one type. If a caller sets both through the setters, the getters report what was set. I do not add any reconciling there, because the setters already have their own meaning to the receiver. The method needs the network-state permission, which the app probably already holds, since `NetWorkUtil.isConnected` almost certainly queries the same service.

Comments that become false have to be fixed too. The class header says startup reads "connectivity once", and it should now mention the network type. The field comment says `netConnected` is overwritten in `onCreate` and that `wifi` and `mobile` have setters only. The part about `wifi` and `mobile` is no longer true. The comment above the connected check in `onCreate` should also say that the type is read there as well. The new getters get short javadoc saying where the value comes from and when it changes.

No existing call changes. `isNetConnected`, the setters, the receiver registration and the order of the startup steps all stay as they are. The one addition to that order is the type read, placed right after the connected check and before the receiver is registered. LitePal, the skin engine, JPush and Umeng all start after it, as before.

A test should pin down the mapping from active network to flags. A connected wifi network gives true and false. A connected mobile network gives false and true. No active network, or one that is not connected, gives false and false. Another type, such as ethernet, gives false and false. A test should also check that a later `setWifi(false)` or `setMobile(true)` is reflected by the getters, so the startup read is not mistaken for a cached value that ignores the receiver.

@@ -1,6 +1,7 @@
 /*
  * Startup runs in a fixed order: keep the application context, take the install channel if one is
- * found, read connectivity once, register a connectivity receiver, then start LitePal, the skin
+ * found, read connectivity and the network type (wifi or mobile) once, register a connectivity
+ * receiver, then start LitePal, the skin
  * engine, JPush and Umeng. The skin attributes are registered before SkinManager is initialised.
  * After that, the class is a bag of static values that other screens write and read through
  * setters and getters. The activity list lets callers finish every open screen, or every screen
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.teldevan.qdd.broadcast.NetworkConnectChangedReceiver;
 import com.teldevan.qdd.object.skin.TabHostTextViewAttr;
@@ -68,7 +70,8 @@
     private static String deviceId;
     private static int screenWidth, screenHeight;
     /**
-     * netConnected is overwritten in onCreate; wifi and mobile have setters only in this class.
+     * netConnected, wifi and mobile are all read in onCreate; later changes arrive through their
+     * setters.
      */
     private static boolean netConnected = true, wifi, mobile;
     /**
@@ -91,9 +94,10 @@
         if (name != null && !name.isEmpty()) {
             channel = name;
         }
-        // Reads the state once at start; after registration, later changes arrive through the
-        // receiver.
+        // Reads the state and the network type once at start; after registration, later changes
+        // arrive through the receiver.
         netConnected = NetWorkUtil.isConnected(this);
+        readNetworkType();
         // Registered on the application itself and never unregistered here, so it lasts as long as
         // the process.
         registerReceiver(new NetworkConnectChangedReceiver(),
@@ -111,6 +115,18 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * Sets wifi and mobile from the active network. Both stay false when there is no connected
+     * network or when its type is neither wifi nor mobile.
+     */
+    private void readNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        mobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static Context getGlobalContext() {
         return context;
     }
@@ -232,6 +248,22 @@
         MyApplication.mobile = mobile;
     }
 
+    /**
+     * True when the active network is wifi. Read once in onCreate and changed afterwards only
+     * through setWifi.
+     */
+    public static boolean isWifi() {
+        return wifi;
+    }
+
+    /**
+     * True when the active network is mobile data. Read once in onCreate and changed afterwards
+     * only through setMobile.
+     */
+    public static boolean isMobile() {
+        return mobile;
+    }
+
     public static String getIsBankBind() {
         return isBankBind;
     }
